A file can only be attached to a POST today if it exists on disk. A caller that holds the data in memory, such as a picture it has just scaled or compressed, must first write a temporary file, then keep it until the request has gone out and clean it up afterwards. We want to attach in-memory bytes directly, under a file name the caller chooses, and have the server receive them as it would an ordinary file upload, with the content type taken from that name. Existing requests must go out exactly as they do now.

The builder keeps its values in one map, and the comment on that map says they are Strings or Files, with build() depending on it for its casts. The only route to a file part is therefore a java.io.File. Bytes already in memory have no way in, short of being written to disk first.

That detour costs more than one extra write. The comment in the multipart branch says a file's content is read when the body is written to the connection, not when it is built. A temporary file therefore has to outlive build() and stay in place until the send is over, and only then can someone delete it. That is lifecycle work for the caller, for data that never needed to be on disk. FeedBackFragment puts pictures under keys like "feedback_pic[0]", which is the sort of screen where a scaled-down copy probably exists in memory first.

I want a fifth overload of put that takes the key, the bytes and a file name. The name has to be supplied because a byte array has none, and the part needs one for two reasons: it goes out as the part's file name, and it decides the content type. A File brings both through getName(), so for bytes the caller has to state it. With three arguments the overload cannot compete with the existing two-argument calls, so a call such as put("page", 1) or put("game_id", id) resolves as before.

Inside the map the bytes and their name have to travel together, so I add a small private holder, Content, with two final fields. I considered storing a ready RequestBody in the map instead, since that would cover any source. It would lose the file name, which addFormDataPart wants separately, so a holder would be needed anyway. Storing the raw array and keeping names in a second map is worse: the two would have to be kept in step whenever a key is replaced or cleared.

The choice between a URL-encoded form and multipart currently asks whether any value is a File. Left alone, a request with only in-memory content would take the form branch and fail on the cast to String. I could add a second instanceof, but the condition the form branch really needs is that every value is a String, so I test exactly that. For Strings and Files the answer is the same as today's, and the cast below is then justified by the check itself and not by a list of the other types.

Take uid="7" plus three bytes for the key "pic" under the name "shot.png". With the present lines the caller has to create a file called shot.png, put that, and gets two form-data parts, the second typed from the file's name, which for a .png extension is image/png. With the new lines put("pic", bytes, "shot.png") stores a Content, the loop finds a value that is not a String, and the body again has two parts: uid with "7", and pic with file name shot.png, type image/png and the three bytes. A request holding only uid="7" and page="1" still leaves multipart false and goes out as a form.

The type lookup takes a File today but only ever uses its name. I change its parameter to the name, so disk files and in-memory content share one rule, including the fallback. Bytes put under the name "shot", with no extension, give no guess and go out as application/octet-stream, just as a file called shot does now. A separate content type argument would be possible, but files have no such option, and a sensible name already gives the right answer.

Null needs two decisions. Null content follows the rule stated in set: it clears any earlier value for the key, and I do that before looking at the name, so clearing never depends on it. Null as the name next to real content is a mistake by the caller, and the type lookup cannot work without one. Leaving it to surface in build() would put the failure far from its cause, so put throws an IllegalArgumentException that mentions the key.

I do not copy the array. These are likely to be pictures, and doubling their memory on a phone to guard against a caller who overwrites its buffer seems a poor trade. It also matches how files behave, since their content is read late too. The consequence is that the array must stay unchanged until the request has been sent, and the comment on the new method says so plainly.

Three comments stop being true once the map can hold a third kind of value: the class description, which ties multipart to a file being put, the note on the map, and the note on when the body switches. The remark on the String cast also speaks of no File being present, so it has to follow the new condition. I mend all of these along with the code.

A test should build a body with one String and one in-memory content, write it to a buffer, and check the part's name, file name, type and bytes. It should also check that content alone still gives multipart, that an extensionless name gives application/octet-stream, that null content after an earlier put leaves the key out, and that a null name throws at put. Two regression cases belong beside these: Strings only still give a URL-encoded form, and a File part keeps its own name and type.

@@ -17,15 +17,16 @@
 
 /**
  * A POST to baseUrl + method. The body is a URL-encoded form, or multipart/form-data when a file
- * was put (each file is a part named by its key, with the file's own name). Null values are not
+ * or in-memory content was put (each of them is a part named by its key, with the file's own name
+ * or the name given along with the content). Null values are not
  * sent; a later put of the same key replaces the value.
  */
 public class PostFormBuilder {
 
     private final String url;
     /**
-     * Only the put methods add to this map, so its values are Strings or Files. build() relies on
-     * that when it casts. A key that is replaced keeps its first position.
+     * Only the put methods add to this map, so its values are Strings, Files or Contents. build()
+     * relies on that when it casts. A key that is replaced keeps its first position.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
 
@@ -50,6 +51,23 @@
         return set(key, file);
     }
 
+    /**
+     * Sends bytes held in memory the way a file is sent. The part carries fileName, and its content
+     * type is guessed from that name. The array is not copied, so it must stay unchanged until the
+     * request has been sent.
+     */
+    public PostFormBuilder put(String key, byte[] content, String fileName) {
+        if (content == null) {
+            // Clears the key, as a null does in the other overloads. The name does not matter then.
+            return set(key, null);
+        }
+        if (fileName == null) {
+            // build() needs the name, so a missing one is reported at the call that left it out.
+            throw new IllegalArgumentException("fileName is required for the content of " + key);
+        }
+        return set(key, new Content(fileName, content));
+    }
+
     private PostFormBuilder set(String key, Object value) {
         // A null value removes any earlier value for the key, so put(key, (String) null) clears
         // it.
@@ -66,16 +84,16 @@
     }
 
     public RequestBody build() {
-        // One File among the values switches the whole body to multipart. For example, {uid="7",
-        // avatar=file} gives two form-data parts.
+        // One File or Content among the values switches the whole body to multipart. For example,
+        // {uid="7", avatar=file} gives two form-data parts.
         boolean multipart = false;
         for (Object value : params.values()) {
-            multipart |= value instanceof File;
+            multipart |= !(value instanceof String);
         }
         if (!multipart) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                // With no File present, every value is a String, so this cast holds.
+                // The check above found only Strings, so this cast holds.
                 form.add(e.getKey(), (String) e.getValue());
             }
             return form.build();
@@ -86,7 +104,12 @@
                 File file = (File) e.getValue();
                 // The file's content is read when the body is written to the connection, not at
                 // this point.
-                body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+                body.addFormDataPart(e.getKey(), file.getName(),
+                        RequestBody.create(mediaType(file.getName()), file));
+            } else if (e.getValue() instanceof Content) {
+                Content content = (Content) e.getValue();
+                body.addFormDataPart(e.getKey(), content.fileName,
+                        RequestBody.create(mediaType(content.fileName), content.bytes));
             } else {
                 body.addFormDataPart(e.getKey(), (String) e.getValue());
             }
@@ -94,10 +117,22 @@
         return body.build();
     }
 
-    private static MediaType mediaType(File file) {
+    /** Bytes to send as a file part, together with the file name the part carries. */
+    private static final class Content {
+
+        final String fileName;
+        final byte[] bytes;
+
+        Content(String fileName, byte[] bytes) {
+            this.fileName = fileName;
+            this.bytes = bytes;
+        }
+    }
+
+    private static MediaType mediaType(String fileName) {
         // A name with an unknown extension gives null here. MediaType.parse also returns null for
         // a malformed type, and both cases fall back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
+        String type = URLConnection.guessContentTypeFromName(fileName);
         MediaType media = type == null ? null : MediaType.parse(type);
         return media != null ? media : MediaType.parse("application/octet-stream");
     }
